The test of the service bridge walks through startup, initialization, the heartbeat, a login QR command and the status list request in one long method. When an early step fails, none of the later ones is checked, and the report names a single test whose title does not say which behaviour broke. Let each of these five behaviours pass or fail by itself, under a name that describes it, with no reliance on steps taken by another test. Every existing check must stay, with the same expected values. The test of the messages page must keep checking what it checks today.

The method serviceRunsTheHeadlessWebViewAndAnswersThroughBroadcasts is really five tests in a row. It starts the service and looks at the notification and the loaded page, then initializes the page functions, runs a heartbeat, sends GET_LOGIN_QR and finally sends GET_STATUSES_LIST. Each stage goes on from whatever the previous one left in responses, in the shared web view and in the local variables controller, web and commands.

The cost shows as soon as something breaks. An assertion stops the method at the first mismatch, so a fault in the heartbeat also hides whether commands still work. The report then carries one name for all of it, and only the line number tells which part of the bridge is at fault.

Take the heartbeat as an example. The test answers "true" to isUserLoggedIn() and "\"loggedIn\"" to getLoginQR(), and expects the triple IS_USER_LOGGED_IN, true, "true" as the last response. Suppose the service reported false there. Today the method ends at that assertion, and neither GET_LOGIN_QR nor GET_STATUSES_LIST is ever sent. With separate tests the heartbeat test fails, while the two command tests still run and give their own verdicts.

The passing case should not move at all. For the QR command the answer "\"2@qr-data\"" has to arrive as the triple GET_LOGIN_QR, true, "\"2@qr-data\"" both before and after. I am changing how the scenario is divided and not what is expected, so each assertion goes along with its stage, unaltered.

The smaller alternative is to leave the method whole and put a message on each assertion. That would improve the report but still stop at the first failure, which is the larger half of the problem. Relying on a fixed order of test methods would be worse, since the hidden dependency between stages would remain and only be spread over several methods.

So each test has to build its own starting point, and that calls for a few private helpers. startService holds the create and startCommand chain, which currently stands in both test methods. quietService starts a service, destroys it so that its own heartbeat stops, and registers the collecting receiver. That is the same sequence the long method goes through after its startup checks, and the reason for the destroy call moves into the helper's comment.

On top of that, initializedService takes the page through both initialization answers, "\"init-success\"" and then "true", and idles the main looper. The heartbeat and the commands come after a completed initialization today, and I keep that precondition instead of guessing that they would work without it. The helper also checks that the last response is FULLY_INITIALIZED, so a broken setup is reported at the setup and not as a puzzling failure further on.

That precondition matters for another reason. The waiting conditions in both command tests call responses.last(), which throws on an empty list. Since initialization has already delivered one broadcast, the list has an entry by the time either condition is first evaluated. A command test that skipped initialization could fail with an exception before the answer had any chance to arrive.

The initialization test itself should not go through initializedService. Its point is the intermediate states: the injected script contains function getLoginQR, and after the first answer the page is asked injectionIsOk(). It therefore starts from quietService and performs the steps in the open, with the existing comment still explaining them. The repetition of two answers in the helper is small, and it keeps the detailed checks in the one test that is about them.

Both commands need the command receiver registered on the application context before sendFunction is called. At present the registration happens once, ahead of the QR command, and the status list request quietly benefits from it. With the two apart, each needs its own, so a send helper registers a receiver for the given service, sends the function and idles the looper. After that the script is waiting for its answer, just as it is now.

The service object is still used after destroy: startHeartbeatLoop and ServiceCommandReceiver are both called on the instance that the controller returns. The long method already does this, so handing that instance back from the helpers adds no new assumption. The startup test keeps its controller, because it sends the second start that must leave the same web view in place, and it destroys the service at the end as before.

Two things still have to be checked when the tests run. The shared web view sits in WebViewInstance and probably outlives a single test, so every test reads it only after starting its own service. The status list request has also so far always followed a logged-in heartbeat and a QR command. I expect it to need only an initialized page, because the heartbeat probably just reports the login state, but if it turns out to depend on more, the extra step belongs openly in that test's setup.

The messages page test needs only one adjustment, which is to start the service through the same helper. It does not destroy the service or listen for broadcasts now, and I leave that alone, since the web view only has to exist for the page to take it. In the end six tests should stand where there are two, with every present assertion in exactly one of them and the setup check as the only addition.

@@ -46,11 +46,46 @@
     /** Answers the page's last script call as WhatsApp Web would. */
     private fun answer(value: String) = shadowOf(WebViewInstance.headlessWebView).lastEvaluatedJavascriptCallback.onReceiveValue(value)
 
+    /** Creates and starts a service, which also provides the shared web view. */
+    private fun startService() = Robolectric.buildService(WhatsappService::class.java).create().startCommand(0, 1)
+
+    /**
+     * Starts a service, stops its own heartbeat so that the test plays the host's ticks, and
+     * begins to collect the broadcasts.
+     */
+    private fun quietService(): WhatsappService {
+        val controller = startService()
+        controller.destroy()
+        listen()
+        return controller.get()
+    }
+
+    /**
+     * Takes the page of a quiet service through initialization, the state in which the heartbeat
+     * and commands run. Afterwards responses holds at least the FULLY_INITIALIZED broadcast.
+     */
+    private fun initializedService(): WhatsappService {
+        val service = quietService()
+        WebViewInstance.headlessWebView.initializationLoop()
+        answer("\"init-success\"")
+        answer("true")
+        ShadowLooper.idleMainLooper()
+        assertEquals(ServiceFunctions.FULLY_INITIALIZED, responses.last().first)
+        return service
+    }
+
+    /** Lets the service receive commands and sends it one, whose script then waits for answer. */
+    private fun send(service: WhatsappService, function: ServiceFunctions) {
+        app.registerReceiver(service.ServiceCommandReceiver(), IntentFilter(WhatsappService.SERVICE_ACTION), Context.RECEIVER_NOT_EXPORTED)
+        WhatsappService.sendFunction(app, function)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
-    fun serviceRunsTheHeadlessWebViewAndAnswersThroughBroadcasts() {
-        // create followed by startCommand runs the service in the foreground with its notification
-        // and loads the web page into the shared view.
-        val controller = Robolectric.buildService(WhatsappService::class.java).create().startCommand(0, 1)
+    fun serviceRunsTheHeadlessWebViewInTheForeground() {
+        // Starting the service runs it in the foreground with its notification and loads the web
+        // page into the shared view.
+        val controller = startService()
         assertEquals(app.getString(R.string.whatsapp_web_works),
             shadowOf(controller.get()).lastForegroundNotification.extras.getString("android.text"))
         val web = WebViewInstance.headlessWebView
@@ -58,9 +93,13 @@
         // A second start keeps the running web view.
         controller.startCommand(0, 2)
         assertSame(web, WebViewInstance.headlessWebView)
-        // Stops the service's own heartbeat: from here the test plays the host's ticks.
         controller.destroy()
-        listen()
+    }
+
+    @Test
+    fun initializationIsReportedOnceTheInjectionIsConfirmed() {
+        quietService()
+        val web = WebViewInstance.headlessWebView
 
         // The first initialization step injects a script that defines the page functions.
         // Answering init-success makes the service check the injection, and the answer true
@@ -72,9 +111,15 @@
         answer("true")
         ShadowLooper.idleMainLooper()
         assertEquals(Triple(ServiceFunctions.FULLY_INITIALIZED, true, "true"), responses.last())
+    }
 
-        // Heartbeat: a page that shows the chats has no QR, which reports the user as logged in.
-        controller.get().startHeartbeatLoop()
+    @Test
+    fun heartbeatReportsAPageWithoutQrAsLoggedIn() {
+        val service = initializedService()
+        val web = WebViewInstance.headlessWebView
+
+        // A page that shows the chats has no QR, which reports the user as logged in.
+        service.startHeartbeatLoop()
         shadowOf(android.os.Looper.getMainLooper()).runOneTask()
         assertEquals("isUserLoggedIn()", shadowOf(web).lastEvaluatedJavascript)
         answer("true")
@@ -82,19 +127,21 @@
         answer("\"loggedIn\"")
         ShadowLooper.idleMainLooper()
         assertEquals(Triple(ServiceFunctions.IS_USER_LOGGED_IN, true, "true"), responses.last())
+    }
 
-        // A command sent with sendFunction comes back as a response broadcast.
-        val commands = controller.get().ServiceCommandReceiver()
-        app.registerReceiver(commands, IntentFilter(WhatsappService.SERVICE_ACTION), Context.RECEIVER_NOT_EXPORTED)
-        WhatsappService.sendFunction(app, ServiceFunctions.GET_LOGIN_QR)
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun commandComesBackAsAResponseBroadcast() {
+        send(initializedService(), ServiceFunctions.GET_LOGIN_QR)
         answer("\"2@qr-data\"")
         waitUntil { responses.last().first == ServiceFunctions.GET_LOGIN_QR }
         assertEquals(Triple(ServiceFunctions.GET_LOGIN_QR, true, "\"2@qr-data\""), responses.last())
+    }
 
-        // The status list request completes once the page posts the list.
-        WhatsappService.sendFunction(app, ServiceFunctions.GET_STATUSES_LIST)
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun statusListRequestCompletesOnceThePagePostsTheList() {
+        send(initializedService(), ServiceFunctions.GET_STATUSES_LIST)
+        val web = WebViewInstance.headlessWebView
+        // The script's own answer only says that the page is still collecting the list.
         answer("\"processing\"")
         (shadowOf(web).getJavascriptInterface("storyListInterface") as HeadlessWebView.JSCommunicationInterface).postMessage("[\"Ann\"]")
         val folder = com.google.gson.Gson().toJson(HeadlessWebView.getStoryFolder(app).path)
@@ -105,7 +152,7 @@
     fun messagesContinuePutsTheSharedWebViewIntoThePage() {
         // Creating and starting the service is all that is needed for the shared web view to
         // exist.
-        Robolectric.buildService(WhatsappService::class.java).create().startCommand(0, 1)
+        startService()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.bMessages)!!.performClick()
         ShadowLooper.idleMainLooper()
